The club-server stand-in gives a member's health-test results their dates only once, on first read, and after that keeps every change. Once a test script has deleted a document or a run has lasted past midnight, the only way back to the seeded state is to restart the stand-in.

I would like a way to put a member's results back as seeded over HTTP. It should work for all the results at once or for a single test (measurements, strength, documents, cooper and so on). Dates should again count back from today. An unknown test name should give a clear 404.

Today `results` builds a member's health-test object the first time any health-test GET route touches that member. The first member gets a deep copy of the seed's "healthTests". Every member gets empty arrays or empty legends for the tests the seed lacks, apart from "parq". The `dates` call turns relative days into real dates counted from today, and the whole object is stored on the member under "healthTests". From then on the `has(m, "healthTests")` check skips all of this, so the object never changes again except through routes that mutate it. The only such route here is the weighing delete, which works on the member's "weighings" rather than on these results.

That leaves a gap for anyone driving the app against the stand-in. The dates are frozen at the moment of first use, so a long session drifts away from "today". There is also no way to undo state a scenario has built up. I want two DELETE routes. A DELETE on `/members/(\d+)/health-tests` drops the stored object, so the next read seeds again with fresh dates. A DELETE on `M` plus a test name replaces only that test with its seeded value.

To build a single test's seeded value without copying the seeding rules, I pull the body of the `if` in `results` out into a method, `seed(JsonObject m)`. It returns a fresh, dated object for that member. `results` then simply stores `seed(m)` when nothing is stored yet, so first-use behaviour stays exactly as it is. The per-test reset calls `seed` and copies over just the key it needs. This wastes a little work on the other keys, but the stand-in has no reason to care about that. The alternative would be a second table of per-test defaults, and that would sooner or later disagree with `results`.

The list of test names currently exists only inline in the GET loop. The reset route has to validate names against the same list, so I lift it into a `TESTS` constant and let the GET loop iterate over it. The registered GET paths and their order stay identical. "documents" is not in that list because it has its own filtered GET, so the reset check accepts it separately. Validation can be a small loop, which avoids pulling in a new import for one `contains`.

There are a few edge cases. "parq" has no default in the seeding: for a non-seeded member, or a seed without it, the key is absent and its GET yields null. A blind `add(test, fresh.get(test))` would store a JsonNull there and change what that GET returns. So when the fresh object lacks the key, I remove it from the stored results instead, which matches a freshly seeded member. The per-test pattern uses `[a-z0-9-]+` because "vo2" contains a digit. It cannot collide with `weight/(\d+)`, since a slash is not in the class. A bare `.../health-tests/weight` now answers 404 "Unknown health test weight" through the same `Fail(404, 404, …)` shape the weighing route uses. Calling `results(r)` before writing means a member who never read anything still ends up with a complete object.

The whole-reset route does not touch "weighings", so weighings removed via the weight route stay removed. That is consistent with them living on the member and not in the health-test results. Routes are probably matched against the full path, so the route without a trailing slash does not clash with `M`. That still has to be checked in `ClubServer`. `Routes` only calls `new HealthTests(s).register()`, and that keeps working unchanged.

Two examples. Suppose the seeded member's cooper list is first read on one day and a scenario runs two days later. Today the dates are still relative to the first day. With the change, a DELETE on `/members/<id>/health-tests` followed by a GET on `…/cooper` returns the seeded entries dated from the current day. Today a DELETE on `…/health-tests/strength` matches nothing and probably yields the server's unknown-route answer. With the change, it sets "strength" back to the seed's array for the seeded member, or to an empty array for anyone else, and returns null like the weighing delete.

A test should pin down these behaviours. Resetting "parq" for a non-seeded member leaves its GET returning null. Resetting "documents" restores the seeded documents, so the kind-filtered GET sees them again. An unknown name gives 404 with the message above. A full reset followed by any GET recreates every key the seeding provides.

@@ -11,9 +11,11 @@
 
 import static stubserver.Json.*;
 
-/** Serves each member's stored test results; the seeded member starts with seed.json's "healthTests". */
+/** Serves each member's stored test results; the seeded member starts with seed.json's "healthTests".
+ *  A DELETE on the results, or on one test, puts them back as seeded (dates relative to the day of the reset). */
 final class HealthTests {
     private static final String M = "/members/(\\d+)/health-tests/";
+    private static final String[] TESTS = {"measurements", "strength", "blood-pressure", "flexibility", "cooper", "rockport", "vo2", "parq"};
     private final ClubServer s;
 
     HealthTests(ClubServer s) {
@@ -21,7 +23,7 @@
     }
 
     void register() {
-        for (String test : new String[]{"measurements", "strength", "blood-pressure", "flexibility", "cooper", "rockport", "vo2", "parq"})
+        for (String test : TESTS)
             s.on("GET", M + test, r -> results(r).get(test));
         s.on("GET", M + "documents/([a-z-]+)", r -> {
             JsonArray out = new JsonArray();
@@ -40,22 +42,40 @@
             }
             throw new Fail(404, 404, "Unknown weighing " + r.g(2));
         });
+        s.on("DELETE", "/members/(\\d+)/health-tests", r -> {
+            r.me(r.g(1)).remove("healthTests");
+            return null;
+        });
+        s.on("DELETE", M + "([a-z0-9-]+)", r -> {
+            String test = r.g(2);
+            boolean known = test.equals("documents");
+            for (String t : TESTS) known |= t.equals(test);
+            if (!known) throw new Fail(404, 404, "Unknown health test " + test);
+            JsonObject stored = results(r);
+            JsonObject fresh = seed(r.me(r.g(1)));
+            if (has(fresh, test)) stored.add(test, fresh.get(test));
+            else stored.remove(test);
+            return null;
+        });
     }
 
-    /** The member's results, copied from the seed on first use (dates relative to today). */
+    /** The member's results, copied from the seed on first use or after a reset (dates relative to that day). */
     private JsonObject results(Req r) {
         JsonObject m = r.me(r.g(1));
-        if (!has(m, "healthTests")) {
-            JsonObject seeded = new JsonObject();
-            if (i(m, "id") == i(s.db.getAsJsonArray("members").get(0).getAsJsonObject(), "id"))
-                seeded = s.db.getAsJsonObject("healthTests").deepCopy();
-            for (String test : new String[]{"measurements", "strength", "documents"}) if (!has(seeded, test)) seeded.add(test, new JsonArray());
-            for (String test : new String[]{"blood-pressure", "flexibility", "cooper", "rockport"}) if (!has(seeded, test)) seeded.add(test, o("legend", o("categories", new JsonObject(), "identifiers", new JsonArray(), "nameTest", test), "tests", new JsonArray()));
-            if (!has(seeded, "vo2")) seeded.add("vo2", new JsonArray());
-            dates(seeded);
-            m.add("healthTests", seeded);
-        }
+        if (!has(m, "healthTests")) m.add("healthTests", seed(m));
         return m.getAsJsonObject("healthTests");
+    }
+
+    /** Fresh results for the member as seeded: seed.json's "healthTests" for the seeded member, empty ones for the rest (dates relative to today). */
+    private JsonObject seed(JsonObject m) {
+        JsonObject seeded = new JsonObject();
+        if (i(m, "id") == i(s.db.getAsJsonArray("members").get(0).getAsJsonObject(), "id"))
+            seeded = s.db.getAsJsonObject("healthTests").deepCopy();
+        for (String test : new String[]{"measurements", "strength", "documents"}) if (!has(seeded, test)) seeded.add(test, new JsonArray());
+        for (String test : new String[]{"blood-pressure", "flexibility", "cooper", "rockport"}) if (!has(seeded, test)) seeded.add(test, o("legend", o("categories", new JsonObject(), "identifiers", new JsonArray(), "nameTest", test), "tests", new JsonArray()));
+        if (!has(seeded, "vo2")) seeded.add("vo2", new JsonArray());
+        dates(seeded);
+        return seeded;
     }
 
     /** Replaces every "daysAgo" with the date (yyyy-MM-dd) that many days before today, under the key "date" or "dateTest". */
